The ID-photo test only covers a picker that returns a file. Users often open the album from the photo dialog and back out without choosing anything. Nothing checks that this leaves the form as it was.

It should count as no photo: the form should still ask for the missing side. Backing out of a second pick on a side already filled should keep the photo chosen before. Nothing should be submitted to the server. A crash or a wrongly accepted empty photo here would let a user reach submission without both ID images, or lose an image they had already picked.

The photo route is driven through one helper, `pick`. It taps an ID image and finds the latest dialog. It clicks the "从相册选择" entry and asserts that the started Intent is an `ACTION_PICK`. Then it always answers that Intent with `Activity.RESULT_OK` and a data Intent that carries the temp file's Uri. So every trip to the album in the test ends with a photo chosen. The activity's result handling is only ever exercised on its happy branch.

The other common way a picker returns is a user pressing back inside the album. In that case the activity gets `RESULT_CANCELED` and, as a rule, a null data Intent. If the result handling reads `getData()` without looking at the result code, it would fail on that null. If it stores whatever comes back, a later submit could get past the "请点击上传身份证正面照" check with no real image. Today the test cannot tell either of these apart from correct behaviour, because the cancel branch is never reached.

I want a second way to leave the album: back out without choosing. The dialog-and-intent part is the same for both outcomes. So I pull it into a helper, `album`, that taps the image, picks the album entry, asserts `ACTION_PICK` and returns the picker Intent. `pick` keeps its signature and its meaning. It calls `album` and hands back `RESULT_OK` with the file Uri exactly as before, so its two calls in the test behave as they do now. A new `cancelPick` calls `album` and hands back `RESULT_CANCELED` with null data, as a real picker does when the user backs out.

I considered adding a result-code parameter to `pick` instead. Then the file argument would be meaningless in the cancel case and callers would pass a dummy. A separate helper that takes no file states the intent more clearly and keeps the existing calls untouched. I also thought about sending `RESULT_OK` with an empty Intent. That is a stranger case than a plain cancel, and I do not want the test to pin down behaviour the app has no clear reason to have.

The new checks go into `verifyWithIdPhotosFromMore` at the two points where the form already stops for a missing photo. The first point is right after the name and a valid ID are filled in and the submit gives "请点击上传身份证正面照". There I back out of the front image and submit again. The toast must still be "请点击上传身份证正面照", since a cancelled pick must not count as a front photo.

The second point is after the real front pick, when the submit gives "请点击上传身份证反面照". There I back out of a second front pick and then out of a back pick, then submit. The expected toast is still "请点击上传身份证反面照". That one answer covers both cases. The earlier front photo survives a cancelled retry, because otherwise the form would fall back to asking for the front. And the cancelled back pick sets nothing, because otherwise the form would go on to submit.

At that point I also ask the server, through the same login query the test already uses, for `identify_status`. I assert it is not "2". The end of the test shows that "2" is the value the photo route leaves after a real submission. So this confirms that the cancelled picks and the rejected submit sent nothing for review. I write it as `assertFalse("2".equals(...))` rather than pinning an exact starting value. The reset backend's initial status for the seed user is probably "0", but the test does not state it anywhere, and the SMS test only shows indirectly that the account starts unverified.

Here is how the example runs. The current flow goes from "请点击上传身份证正面照" straight to a real pick of `front` and then to "请点击上传身份证反面照". In the new flow, the first submit after a cancelled front pick again gives "请点击上传身份证正面照". Then `front` is picked for real. After the cancelled front retry and the cancelled back pick, the submit gives "请点击上传身份证反面照", and the login query still shows a status other than "2". Only then is `back` picked, and the run ends as it does today: finishing, "提交成功,等待审核", status "2" and name "李四".

Each cancel goes through `album`, and `album` takes the next started-for-result Intent. So the cancelled picks consume their own Intents, and the later real `pick` of `back` still finds its own. The dialog is looked up fresh with `ShadowDialog.getLatestDialog()` on every tap, so repeated taps on the same image each get the newest dialog.

I keep the comment that explains the RESULT_OK hand-back with `pick`, where it now applies. The new helper gets its own comment about the cancel shape. I also add a sentence to the file header noting that backing out of the album is covered. No existing assertion is loosened or removed. The SMS test is untouched.

@@ -4,7 +4,8 @@
  * a logged-out user, logs a seed user in, and fills the form field by field, checking the toast
  * each missing or wrong field gives. Success shows on screen as the activity finishing with a
  * toast. On the server, identify_status, name and sex are read back through a login query.
- * Reopening the screen shows how a verified user's form is locked.
+ * Reopening the screen shows how a verified user's form is locked. On the photo form, backing out
+ * of the album without choosing is checked to leave the chosen photos as they were.
  */
 package com.fenvizo.pay.account;
 
@@ -125,16 +126,34 @@
 		assertTrue(shown(safeSetting("shop"), R.id.llyt_safe_setting_choose_commpany));
 	}
 
-	/** Taps an ID photo and picks this file in the album. */
-	private static void pick(AuthNameActivity a, int photo, File file) {
+	/**
+	 * Taps an ID photo, chooses the album in the dialog and returns the album Intent that was
+	 * started for a result.
+	 */
+	private static Intent album(AuthNameActivity a, int photo) {
 		click(a, photo);
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		byText(dialog, "从相册选择").performClick();
-		// The album is started for a result; its Intent is handed back with RESULT_OK and the
-		// file's Uri, as the picker would return it.
 		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		return picker;
+	}
+
+	/** Taps an ID photo and picks this file in the album. */
+	private static void pick(AuthNameActivity a, int photo, File file) {
+		// The album's Intent is handed back with RESULT_OK and the file's Uri, as the picker
+		// would return it.
+		Intent picker = album(a, photo);
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Taps an ID photo, opens the album and backs out of it without choosing, as pressing back in
+	 * the picker does: RESULT_CANCELED with no data.
+	 */
+	private static void cancelPick(AuthNameActivity a, int photo) {
+		Intent picker = album(a, photo);
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -162,6 +181,10 @@
 		type(a, R.id.et_auth_name_idcard, "11010519491231002X");
 		click(a, R.id.btn_auth_name_sure);
 		assertEquals("请点击上传身份证正面照", toast());
+		// Backing out of the album sets no photo, so the front photo is still asked for.
+		cancelPick(a, R.id.iv_auth_name_idcard_qian);
+		click(a, R.id.btn_auth_name_sure);
+		assertEquals("请点击上传身份证正面照", toast());
 
 		// Small temp files give the picker a real Uri with content to return.
 		File front = File.createTempFile("front", ".jpg");
@@ -171,6 +194,14 @@
 		pick(a, R.id.iv_auth_name_idcard_qian, front);
 		click(a, R.id.btn_auth_name_sure);
 		assertEquals("请点击上传身份证反面照", toast());
+		// Backing out of a second front pick keeps the photo already chosen, and backing out of
+		// the back pick leaves the back photo missing, so the back photo is still asked for.
+		cancelPick(a, R.id.iv_auth_name_idcard_qian);
+		cancelPick(a, R.id.iv_auth_name_idcard_fan);
+		click(a, R.id.btn_auth_name_sure);
+		assertEquals("请点击上传身份证反面照", toast());
+		// Nothing has been submitted yet, so the account is not under review.
+		assertFalse("2".equals(server("act=login&email=demo&pwd=123456").getString("identify_status")));
 		pick(a, R.id.iv_auth_name_idcard_fan, back);
 		click(a, R.id.btn_auth_name_sure);
 		TestSupport.waitFor(() -> a.isFinishing());
